The service that tracks dragging a new connection out of a node cannot say how far the drag went, and it cannot say how the last drag ended. cancel() sets the canceled flag, but finishAction() clears it straight away, so isCanceled() never returns true to anyone. Nothing inside the service moves the end of the temporary connection, so callers cannot tell a real drag from a tap on the plus handle.

Wanted: the service follows the pointer from the start point and reports the current distance and the farthest distance reached. isCanceled() should report a cancel until the next action starts.

Today startAction records the origin cell, the pointer id, whether the right plus handle was used and the start point. It builds a TmpConnectionObject from the origin cell and the start point and sets _actionStarted. While the pointer moves, the controller writes straight into the connection's end point through getTmpConnectionObject().getEndPoint().set(newPtX, newPtY). The service never learns where the pointer is. It holds a start point but has no current point, and it has no way to say whether the pointer moved far from where it started.

The canceled flag has a clear bug. cancel() sets _canceled to true and then calls finishAction(), which sets _canceled back to false among its other resets. So straight after cancel(), isCanceled() returns false, the same as after a normal finish. Code that asks whether the last action was aborted always gets false. The flag is written but can never be read as true.

Both gaps belong to what this service is for, which is following one drag from one node. The distance the pointer travelled is what tells a deliberate drag from a finger that just touched the plus handle. The canceled state is what lets whoever handles the result skip creating a node. So I want the service to own the pointer's travel and to keep the outcome of the last action readable.

To track travel I add a method that takes the new pointer position, moves the loose end of the temporary connection there and updates a current point. It also raises a running maximum of the distance from the start point. It takes plain x and y rather than a MotionEvent. The controller already computes newPtX and newPtY before setting the end point, and those values may already have been adjusted. Reading raw event coordinates inside the service could disagree with what the controller draws. Passing the same values keeps one source of truth. The start point comes from event.getX and event.getY, and the connection is built with it, so the controller's values are probably in the same coordinate space. That is worth checking when the controller switches over.

Beside this I expose the current distance, the maximum distance and a check that the maximum passed a given slop. The threshold stays a parameter, because the right touch slop depends on the view's configuration and the service has no access to it. The maximum matters more than the current distance. If a user drags out and comes back near the start, that was still a drag. Deciding on the final distance alone would treat it as a tap.

I also add getters for the start point and the current point. They return copies. _startPt is handed to the TmpConnectionObject constructor, which probably keeps that reference for drawing. A caller that changed a returned point would move the drawn connection without the service knowing. Both getters return null while no action is running, the same rule the existing comment gives for getPointerId.

For the cancel flag, finishAction stops clearing _canceled and startAction clears it at the start of each action. cancel() keeps calling finishAction() last, as its comment says. The flag now survives that call and reads true until the next startAction, and a normal finish leaves it false. The maximum drag distance follows the same life cycle. startAction sets it to zero, and it stays readable after finishing so the code that handles the result can still ask how far the finished drag went. The start and current points are per-action state, so finishAction drops them along with the origin, pointer id and connection.

I leave _startFromRightPlus as it is after finishing. The controller may read isStartFromRightPlus() around the time it finishes, and resetting it there could change what it gets today. No caller in the program reads isCanceled. The change in its result after cancel is the point of the task.

There are edge cases. The new move method does nothing when no action is running. A late move event after finishAction or cancel cannot touch a connection that has been dropped, because the method returns early once _actionStarted is false. The distance getter returns zero when either point is missing, so it is safe to call between actions. If startAction is called again while an action is already running, it overwrites everything as before and now also resets the distance and the canceled flag. That fits a fresh action.

As an example, start at (100, 200). Today, moving the end point to (130, 240) leaves the service with only the start point; nothing can report the 50 units of travel. With the new lines, moving to (130, 240) gives a current distance of 50 and a maximum of 50. Moving back to (105, 200) then gives a current distance of 5 and leaves the maximum at 50, so the check against a slop of 10 is true. A second case: start, then cancel(). Today isCanceled() returns false immediately afterwards. With the new lines it returns true until the next startAction, which resets it to false.

The class comment at the top describes what finishAction drops and how cancel sets its flag. I update it to mention the pointer tracking, that the points are dropped too and that the flag now holds until the next start. The isCanceled doc also needs to say that it reports the last action when none is running. Existing callers keep working unchanged. They may keep writing the end point directly, though they then get no distance tracking until they switch to the new method.

A test should pin down several things. isCanceled is true after cancel() and false after startAction. It is false after a plain finishAction. The maximum distance keeps the largest value when the pointer comes back. Moves after finishing change nothing. The start and current point getters return null outside an action and copies inside one. The move method should also set the connection's end point exactly as the direct call did.

@@ -3,7 +3,10 @@
  * shifting and records the start point, the pointer and whether the right plus handle was used. It
  * then builds a TmpConnectionObject from a DummyNodeCell made from the origin, with the origin's
  * branch colour and side. finishAction lifts the block and drops the origin, pointer and
- * connection; cancel sets its flag first.
+ * connection. While the action runs, moveTo places the loose end of the connection and records
+ * how far the pointer has travelled from the start point. finishAction lifts the block and drops
+ * the origin, pointer, points and connection; cancel sets its flag first, and the flag then holds
+ * until the next start.
  */
 package com.galvivel.app.mbpro.service;
 
@@ -26,6 +29,16 @@
 	 * was started from the right plus handle.
 	 */
 	private boolean _startFromRightPlus;
+	/**
+	 * Latest pointer position given to moveTo, in the same
+	 * coordinates as the start point. Null while no action is running.
+	 */
+	private PointF _currentPt;
+	/**
+	 * Farthest distance the pointer has been from the start point
+	 * during the running action, or the last one if none is running.
+	 */
+	private float _maxDragDistance;
 	public final INodeCell getNodeCellOrigin(){
 		return _nodeCellOrigin;
 	}
@@ -38,6 +51,20 @@
 	}
 	public final boolean isStartFromRightPlus(){
 		return _startFromRightPlus;
+	}
+	/**
+	 * Copy of the point where the action started.
+	 * Null while no action is running.
+	 */
+	public final PointF getStartPoint(){
+		return _startPt == null ? null : new PointF(_startPt.x, _startPt.y);
+	}
+	/**
+	 * Copy of the latest pointer position given to moveTo.
+	 * Null while no action is running.
+	 */
+	public final PointF getCurrentPoint(){
+		return _currentPt == null ? null : new PointF(_currentPt.x, _currentPt.y);
 	}
 	private final MapViewController mMapViewController;
 	public NodeCreateService(MapViewController mapViewController){
@@ -60,6 +87,9 @@
 		}
 		
 		_startPt = new PointF(event.getX(actionIndexDown), event.getY(actionIndexDown));
+		_currentPt = new PointF(_startPt.x, _startPt.y);
+		_maxDragDistance = 0f;
+		_canceled = false;
 		_startFromRightPlus = startFromRightPlus;
 		_pointerId = event.getPointerId(actionIndexDown);
 		final DummyNodeCell dummyNodeCell =  DummyNodeCell.getInstance(nodeCell);
@@ -74,10 +104,51 @@
 		return _tmpConnectionObject;
 	}
 	
+	/**
+	 * Moves the loose end of the temporary connection to the given point
+	 * and records how far the pointer has travelled from the start point.
+	 * Does nothing while no action is running.
+	 */
+	public final void moveTo(float x, float y){
+		if(!_actionStarted){
+			return;
+		}
+		_currentPt.set(x, y);
+		_tmpConnectionObject.getEndPoint().set(x, y);
+		final float distance = getDragDistance();
+		if(distance > _maxDragDistance){
+			_maxDragDistance = distance;
+		}
+	}
+	/**
+	 * Distance between the start point and the latest pointer position,
+	 * or 0 while no action is running.
+	 */
+	public final float getDragDistance(){
+		if(_startPt == null || _currentPt == null){
+			return 0f;
+		}
+		return (float)Math.hypot(_currentPt.x - _startPt.x, _currentPt.y - _startPt.y);
+	}
+	public final float getMaxDragDistance(){
+		return _maxDragDistance;
+	}
+	/**
+	 * Whether the pointer has at some point been farther than slop
+	 * from the start point, so the action counts as a drag and not a tap.
+	 */
+	public final boolean hasDraggedBeyond(float slop){
+		return _maxDragDistance > slop;
+	}
+	
 	
 	// --------------------------------
 	// action
 	// --------------------------------
+	/**
+	 * Whether the running action, or the last one if none is running,
+	 * ended through cancel. Reset when the next action starts.
+	 */
 	public final boolean isCanceled(){
 		return _canceled;
 	}
@@ -101,8 +172,9 @@
 		}
 		_backgroundShiftService = null;
 	
-		_canceled = false;
 		_nodeCellOrigin = null;
+		_startPt = null;
+		_currentPt = null;
 		_pointerId = null;
 		_tmpConnectionObject = null;
 	}
